An audio selection can be created with a track, no quality, and a flag saying the quality was not picked automatically. That contradicts itself: nobody chose a quality, yet the selection claims a manual choice, and code asking for the selected quality gets null instead of the automatic one. It also differs from an otherwise identical selection marked automatic.

A selection without a quality should always count as automatically selected, in its flag, equality, hash and text form. Creating one must keep working without an exception, and selections that do have a quality must behave exactly as today.

The class holds a required track, an optional quality and a flag that says whether the quality was picked automatically. The constructor checks only the track, then stores the quality and the flag exactly as they arrive. The two are related, but nothing ties them together, so every combination gets through, including a null quality with the flag set to false.

That combination has no sensible meaning. A false flag says that somebody picked the quality by hand, and a null quality says that there is no picked quality. This matters because the program reads the flag first when it wants the selected quality: for an automatic selection it uses PlaybackAudioQualityProvider.AUTO_QUALITY, otherwise it returns getQuality(). For the contradictory selection it therefore hands out null, where the only reasonable answer is the automatic quality. The audio processor already builds a fresh selection for a track with null and true, so "no quality" meaning "automatic" is an established reading.

There is a second effect. Equality and hashing use all three fields, so the same track with no quality yields two distinct values depending on the flag. Any code that detects a change by comparing whole selections would probably see a change between them although nothing about the audio choice differs.

The cause sits in the constructor, so I resolve it there: the stored flag becomes the passed flag or audioQuality == null. Because the fields are final and this is the only place that assigns them, the contradictory state can then never exist in an instance. The getter, equality and hash read the stored field, so they follow without any logic of their own. The parameter list stays as it is, and so does the order of the work: the track check still comes first, so a null track fails as it does now.

I considered two other ways. Throwing for a null quality with a false flag would be stricter, but the constructor accepts that input today, and a caller that passes it would start failing during playback over something with an obvious interpretation. Adjusting only isQualityAutoSelected() would fix the quality lookup but leave the field false, so equality and hashing would still tell apart two selections that answer every question the same way. Normalising once, on the way in, avoids both drawbacks.

Take a track whose hash is 2. With a null quality and false, the present lines store false, the getter reports false, and the hash comes to (2*31+0)*31+0 = 1922. With a null quality and true it is 1923, and the two are unequal. Under the new lines both store true, both hash to 1923 and both are equal. Now take the same track with a quality whose hash is 5 and false: the flag stays false and the hash is (2*31+5)*31+0 = 2077 before and after. With true it is 2078, also unchanged, since a non-null quality makes the added condition false.

The rule goes one way only. A selection that has a quality may still be automatic, because the flag passed as true is kept, and I do not clear or replace the quality in that case. Nor do I substitute an automatic quality object for null: getQuality() keeps returning null when none was given, and choosing a stand-in remains the job of the code that already does it.

Several comments need to follow. The header says that selections with the same track and quality but different flags are unequal, which no longer holds when the quality is null, so I narrow it to a non-null quality. The hash comment should say that a null quality always comes with 1 for the flag; its worked example keeps the value 1923. The constructor and both getters deserve a short description of the rule, since a caller can now read back a flag other than the one it passed.

A test should pin down four things: null with false reports an automatic selection and still returns a null quality; it equals, and hashes like, null with true; a real quality keeps either flag value; and two selections with the same real quality but different flags remain unequal. It still has to be checked whether any code elsewhere uses a null quality with a false flag as a marker for "not known yet". If so, that code would now see an automatic selection, which is probably the better answer for it too.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio choice as a value: a required track, an optional quality, and a flag saying
- * whether the quality was picked automatically. Equality and hashing use all three fields, so two
- * selections with the same track and quality but different flags are not equal.
+ * whether the quality is picked automatically. Without a quality there is no manual choice, so the
+ * flag is always true then. Equality and hashing use all three fields, so two selections with the
+ * same track and the same non-null quality but different flags are not equal.
  */
 package com.bitmovin.player.core.audio;
 
@@ -13,19 +14,32 @@
 public final class AudioSelection {
     private final AudioTrack track;
     /**
-     * May be null; equals compares it null-aware, and hashCode and toString handle a null quality.
+     * May be null, which means that no quality was chosen; equals compares it null-aware, and
+     * hashCode and toString handle a null quality.
      */
     private final AudioQuality quality;
+    /**
+     * Always true when {@link #quality} is null; the constructor takes care of that.
+     */
     private final boolean isQualityAutoSelected;
 
+    /**
+     * Creates a selection. A null quality cannot have been picked manually, so such a selection
+     * counts as auto selected whatever flag is passed.
+     */
     public AudioSelection(AudioTrack audioTrack, AudioQuality audioQuality, boolean isQualityAutoSelected) {
         // Only the track is checked here, so a null quality is accepted.
         Intrinsics.checkNotNullParameter(audioTrack, "track");
         this.track = audioTrack;
         this.quality = audioQuality;
-        this.isQualityAutoSelected = isQualityAutoSelected;
+        // Settled once here, so that the getter, equals, hashCode and toString all agree.
+        this.isQualityAutoSelected = isQualityAutoSelected || audioQuality == null;
     }
 
+    /**
+     * Returns the quality, or null when none was chosen; {@link #isQualityAutoSelected()} is true
+     * in that case.
+     */
     public final AudioQuality getQuality() {
         return this.quality;
     }
@@ -54,7 +68,8 @@
 
     public int hashCode() {
         // Combines the track hash, the quality hash (0 when null) and 1 or 0 for the flag with the
-        // multiplier 31; e.g. track hash 2, null quality and flag true give (2*31+0)*31+1 = 1923.
+        // multiplier 31. A null quality always comes with 1 for the flag; e.g. track hash 2 and a
+        // null quality give (2*31+0)*31+1 = 1923, whichever flag the constructor was given.
         int hashCode = this.track.hashCode() * 31;
         AudioQuality audioQuality = this.quality;
         int hashCode2 = (hashCode + (audioQuality == null ? 0 : audioQuality.hashCode())) * 31;
@@ -65,6 +80,10 @@
         return hashCode2 + (qualityAutoSelected ? 1 : 0);
     }
 
+    /**
+     * Tells whether the quality is picked automatically. This can be true although false was passed
+     * to the constructor, namely when there is no quality.
+     */
     public final boolean isQualityAutoSelected() {
         return this.isQualityAutoSelected;
     }
